Closing the web survey prompt counts as a rejection, yet the prompt can come back the very next day. A second close then blocks it for good, so someone who is merely busy on two consecutive days is never asked again. After a single close, `needShow` should keep returning false until a full week has passed since that close click, whichever way the dialog was opened. The permanent stop after two closes or after taking the survey must stay, as must the once-a-day limit. Answers already saved on devices must keep their meaning.

The gate in `needShow` currently looks at two pieces of saved state before it reaches `isSample`. The first is `last_shown_survey_ts`, which blocks the prompt if it holds a time from today. The second is `key_web_survey_close_click_count`, which blocks the prompt once it reaches `MAX_REJECT_COUNT`, which is 2. Nothing lies between those two rules, so a count of 1 has no effect on when the next prompt may appear.

That is the cause of the problem. The close handler raises the count by one and logs the click, but it does not save when the click happened. The gate can tell that the user has rejected the prompt once, but not how recently. The only time it has is the last shown time, and `DateUtils.isToday` reduces that to a question about the current calendar day.

Take a user who is shown the prompt on Monday and closes it at 10:00. On Tuesday at 09:00 the last shown time is no longer today, and the count of 1 is below 2, so the present gate goes on to the `isSample` check as if nothing had happened. If the user closes the prompt again on Tuesday, the count becomes 2 and the prompt never returns. Two rejections 23 hours apart probably describe one busy week rather than two considered answers.

With the new rule, the same Tuesday check finds that 82,800,000 ms have passed since the close click. That is less than `REJECT_COOL_DOWN_MS`, which is seven times `DateUtils.DAY_IN_MILLIS`, or 604,800,000 ms, so `needShow` returns false. At 10:00 on the following Monday the elapsed time equals the constant. The range excludes its upper end, so the cool-down is over and the later checks decide. A user who has never closed the prompt has no saved rejection time and sees no difference.

I considered deriving the wait from `last_shown_survey_ts` combined with a count of 1, which would need no new saved value. However, `checkAndShow` writes that timestamp only inside its own gate, before the URL lookup, while the close handler runs for any instance of the dialog. `showDialog` is a separate entry point, so a dialog opened through it could be closed while the last shown time is weeks old or absent. The wait has to start at the click, and only the click handler knows that moment.

The rejection time therefore gets its own key, `last_rejected_survey_ts`. The two existing keys keep their names, their types and their meaning, because devices already hold values under them. I also rule out encoding the time into the counter, since that would change what a saved 1 or 2 means.

With a third key, the literal strings scattered over the gate and the two button handlers become a liability. A typo in one of them would silently split a read from its write. I gather the reads and writes in a private nested object, `PromptHistory`, with methods named after what the user did: `recordShown`, `recordRejected` and `recordTaken`. The two thresholds stay together in the companion object, where the policy is easy to find. The nested object can use them, because private companion members are accessible throughout the enclosing class.

The order of the checks matters little for the result, since each of them only returns false, but I keep the existing order and place the cool-down after the permanent stop. That way the cool-down only ever decides for a user whose count is still below the limit. Taking the survey sets the count straight to `MAX_REJECT_COUNT`, so `recordTaken` has no need to save a rejection time.

Users who closed the prompt once before this rule exists have a count of 1 and no rejection time. The missing value reads as 0L, which puts the rejection at the epoch, far more than a week ago. They may see the prompt again as early as they would today, and their next close takes them to the limit. I prefer that to guessing a rejection time from the last shown value, which may belong to a different dialog.

The device clock can also be moved back after a rejection. The elapsed time is then negative, and a plain less-than comparison would keep the prompt away until the clock catches up with the saved value, which could take far longer than a week. Testing that the elapsed time lies in `0L until REJECT_COOL_DOWN_MS` treats a rejection in the future as expired. If the saved time is one day ahead, the difference is -86,400,000 ms, which is outside the range, so the cool-down does not apply.

A few things around the buttons stay as they are. The rejection is still saved before `generalsurveymodal_close_click` is logged, and the listener is still responsible for dismissing the dialog. A listener that leaves the dialog open would still let a second close click count as a second rejection, as it does now. That is a separate question about the listener contract, and I leave it alone.

The visible effect for callers is confined to `needShow`, and to `checkAndShow` because it relies on it: both hold back during the week after a single close. `showDialog` takes no `isSample` argument and is probably meant for an explicit request, so the cool-down does not extend to it. The header comment also has to mention the week, because it currently describes the counter as the only thing the buttons write.

A test should seed the saved values directly, since the gate reads the real clock. With a count of 1 and a last shown time of yesterday, a rejection time one day old should make `needShow` return false, while one eight days old, a missing one and one a day ahead should all leave the decision to the later checks. A count of 2 with an old rejection time must still return false. On the dialog side, one close click should raise the count by one and save a time close to the present, and the take-survey button should set the count to 2 without touching the rejection time.

@@ -2,8 +2,10 @@
  * Decides once per day whether to show a web survey prompt and shows it as a fixed-width dialog
  * that cannot be cancelled. checkAndShow runs the gate in needShow, records today's timestamp and
  * then builds the dialog from the A/B-test URL. The close and take-survey buttons both write the
- * persisted reject counter that needShow reads, so user choices stop later prompts. Every logged
- * event carries the caller's `from` and VIP flag.
+ * persisted reject counter that needShow reads, so user choices stop later prompts. A close click
+ * also stores its time, which keeps the prompt away for a week before the user is asked again.
+ * PromptHistory owns all of this persisted state. Every logged event carries the caller's `from`
+ * and VIP flag.
  */
 package com.zaldanor.android.survey
 
@@ -30,6 +32,9 @@
     companion object {
         private const val MAX_REJECT_COUNT = 2
 
+        // How long the prompt stays away after a close click that does not reach the limit.
+        private const val REJECT_COOL_DOWN_MS = 7 * DateUtils.DAY_IN_MILLIS
+
         @JvmStatic
         fun checkAndShow(
             activity: Activity,
@@ -42,7 +47,7 @@
             if (need) {
                 // The timestamp is stored before the URL lookup, so an empty URL still uses up
                 // today's chance.
-                PersistData.set("last_shown_survey_ts", System.currentTimeMillis())
+                PromptHistory.recordShown()
                 val url = SurveyAbTest.obtainWebSurveyUrl(isVip)
                 if (!url.isNullOrEmpty()) {
                     WebSurveyDialog(activity, url, listener, isVip, from).show()
@@ -52,13 +57,16 @@
 
         @JvmStatic
         fun needShow(isVip: Boolean, isSample: Boolean): Boolean {
-            // With no stored timestamp the value falls back to 0L (the epoch), which is never
-            // today.
-            if (DateUtils.isToday(PersistData.get("last_shown_survey_ts") as Long? ?: 0L)) {
+            if (PromptHistory.wasShownToday()) {
                 return false
             }
             // Two close clicks (count 0 → 1 → 2) reach the limit and block the prompt for good.
-            if (PersistData.get("key_web_survey_close_click_count", 0) >= MAX_REJECT_COUNT) {
+            if (PromptHistory.isRejectLimitReached()) {
+                return false
+            }
+            // A single close click only postpones the prompt, so that the second rejection is not
+            // just the same busy week.
+            if (PromptHistory.isCoolingDown()) {
                 return false
             }
             if (isSample) {
@@ -97,8 +105,7 @@
 
     private fun initListener() {
         findViewById<AppCompatImageView>(R.id.iv_websurvey_close)?.setSingleClickListener {
-            val count = PersistData.get("key_web_survey_close_click_count", 0)
-            PersistData.set("key_web_survey_close_click_count", count + 1)
+            PromptHistory.recordRejected()
             logWebSurveyEvents("generalsurveymodal_close_click")
             // The click does not dismiss the dialog itself; the listener receives the dialog to do
             // so.
@@ -106,9 +113,7 @@
         }
 
         findViewById<TextView>(R.id.tv_websurvey_take_survey)?.setSingleClickListener {
-            // Setting the counter straight to the limit makes needShow return false from then on,
-            // the same as two rejections.
-            PersistData.set("key_web_survey_close_click_count", MAX_REJECT_COUNT)
+            PromptHistory.recordTaken()
             logWebSurveyEvents("generalsurveymodal_yes_click", logEventBundleOf("content" to surveyLink))
             listener?.onTakeSurvey(this@WebSurveyDialog, surveyLink)
         }
@@ -128,6 +133,56 @@
         super.dismiss()
     }
 
+    /**
+     * The persisted record of when the prompt was shown and how the user answered it. The gate and
+     * the buttons both go through here, so they always agree on the stored keys.
+     */
+    private object PromptHistory {
+        private const val KEY_LAST_SHOWN = "last_shown_survey_ts"
+        private const val KEY_LAST_REJECTED = "last_rejected_survey_ts"
+        private const val KEY_REJECT_COUNT = "key_web_survey_close_click_count"
+
+        fun recordShown() {
+            PersistData.set(KEY_LAST_SHOWN, System.currentTimeMillis())
+        }
+
+        fun recordRejected() {
+            PersistData.set(KEY_REJECT_COUNT, rejectCount() + 1)
+            PersistData.set(KEY_LAST_REJECTED, System.currentTimeMillis())
+        }
+
+        fun recordTaken() {
+            // Setting the counter straight to the limit makes needShow return false from then on,
+            // the same as two rejections.
+            PersistData.set(KEY_REJECT_COUNT, MAX_REJECT_COUNT)
+        }
+
+        fun wasShownToday(): Boolean {
+            return DateUtils.isToday(readTimestamp(KEY_LAST_SHOWN))
+        }
+
+        fun isRejectLimitReached(): Boolean {
+            return rejectCount() >= MAX_REJECT_COUNT
+        }
+
+        fun isCoolingDown(): Boolean {
+            val sinceRejected = System.currentTimeMillis() - readTimestamp(KEY_LAST_REJECTED)
+            // A negative value means the device clock was moved back. It counts as expired, or the
+            // prompt could stay away far longer than the cool-down.
+            return sinceRejected in 0L until REJECT_COOL_DOWN_MS
+        }
+
+        private fun rejectCount(): Int {
+            return PersistData.get(KEY_REJECT_COUNT, 0)
+        }
+
+        // With no stored timestamp the value falls back to 0L (the epoch), which is never today and
+        // always older than the cool-down.
+        private fun readTimestamp(key: String): Long {
+            return PersistData.get(key) as Long? ?: 0L
+        }
+    }
+
     interface WebSurveyListener {
         fun onTakeSurvey(dialog: WebSurveyDialog, surveyLink: String)
         fun onDismiss(dialog: WebSurveyDialog)
